When a test that leans on these helpers times out, the only message is "timed out waiting". It gives no hint of what was awaited. It could have been a background thread that never ended, a service that was never started, or a pull whose header or footer never hid. Opening a screen the app never asked for, or taking a photo when no camera was started, fails with a bare NullPointerException. Failures should say what was expected and what the state was at the moment of giving up, so a broken test can be diagnosed without rerunning it under a debugger.

Today waitFor idles the main looper, checks the condition and sleeps 20 ms, looping until a ten-second wall-clock deadline. When the deadline passes it calls fail("timed out waiting"). That string is the same for every caller. settle, startSip and pull all go through waitFor, and so do tests such as the call test, which waits for a nickname to appear. A timeout in any of them produces the same message. The condition is an opaque BooleanSupplier, so waitFor has nothing to say about it even if it wanted to.

The fix starts there. I want a second form of waitFor that takes a description next to the condition. I make the description a Supplier<String> rather than a plain String, because the most useful text is the state at the moment of timeout. That means which threads are still alive, or what visibility the footer has, and a fixed string computed before the wait would describe the wrong moment. The description is read only when the wait fails, so passing tests pay nothing for it. The existing one-argument waitFor stays, with the same signature, and delegates with a generic description. Callers that pass a bare lambda still compile and behave the same. The two overloads differ in arity, so a single lambda cannot be ambiguous between them. The failure text becomes "timed out waiting 10 s for " followed by the description. With the one-argument form a timeout reads "timed out waiting 10 s for condition". That is still an AssertionError, so the comment about fail never returning stays true.

settle is the place where a timeout is hardest to read. It waits until no live thread is an instance of the given class. If one is stuck, the interesting facts are the thread's name, its state and where it stands. So I add a small private helper that walks Thread.getAllStackTraces() and, for each thread of the class, appends its name and state and its top five frames. The count is capped with Math.min, so a short stack does not overrun. I use forEach on the map rather than an entry loop, which keeps the imports as they are. There is an edge case: a thread can end between the last check and the building of the message, and then the list comes out empty. That is harmless, because the message still names the class. Take a loader thread stuck in a socket read. Today the failure says "timed out waiting". With the description it names the class, then the thread name with RUNNABLE or WAITING, then the frames that show the read.

startSip waits for getNextStartedService to return something. When it fails, the cause is almost always that the application never called startService. The description says that a started service intent was expected and that none was queued. WMApplication is supposed to start SipService, and the message points there.

pull scrolls the refreshable view, drags, and then waits until child 0 or child 2 is GONE. The header is awaited after a downward drag and the footer after an upward one. When that never happens, the question is whether the child stayed visible, which suggests the drag did not cross the threshold, or whether the scroll position was wrong to begin with. The description names header or footer according to down, and reports the child's current visibility next to the value of View.GONE. It also reports the refreshable view's scrollY. For an upward pull on a short list, a scrollY of 0 tells at once that the list could not scroll to a bottom. end and v are effectively final, so the lambda can capture them.

open currently asserts the class name through i.getComponent(). When the app asked for no screen at all, next() returns null and the test dies with a NullPointerException, which says nothing about which screen was expected. I add a null check that fails with the expected class name. I also give the existing assertEquals a message. The comparison itself is unchanged: the same expected and actual values, and it still fails on a mismatch. The register test passes next() straight into open, so this is exactly the case where a missing start shows up.

photograph has the same shape. It takes the next started activity of the screen and reads its action. If the screen never launched the camera, camera is null and getAction throws. A fail that names the screen's class and says no camera was started turns that into a readable assertion. The assertEquals on the action stays as it is.

I considered logging each pass of waitFor, or printing the threads on every iteration. That would flood test output on every passing run. Only the failure needs the detail, and making the description lazy gives exactly that. I also considered changing the one-argument waitFor to dump all threads on timeout. Without knowing what the condition concerns, that would be noise.

None of this loosens a check. Every condition is evaluated as before, with the same deadline, the same sleep and the same idle calls. Only the text of failures changes, and two NullPointerExceptions become AssertionErrors with messages. A quick way to confirm the behaviour is to call settle with a thread class that is deliberately kept alive on a latch. The failure message should contain the thread's name and WAITING. A second check is to call open with a null intent and see that the expected class name appears.

@@ -111,6 +111,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout says what was awaited. The description is read only on
+	 * timeout, so it can report the state at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// A wall-clock deadline, because worker threads run in real time while idle never moves
 		// the looper's clock.
 		long end = System.currentTimeMillis() + 10000;
@@ -129,16 +137,32 @@
 			}
 		}
 		// fail throws AssertionError, so waitFor never returns without the condition.
-		fail("timed out waiting");
+		fail("timed out waiting 10 s for " + what.get());
 	}
 
 	/** Waits until no thread of this class is left, then runs what it posted. */
 	public static void settle(Class<?> c) {
 		// Only live threads are listed. settle(UserInfoLoader.class) returns once that loader's
 		// run has sent its message and ended.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(c::isInstance));
+		waitFor(() -> "no live " + c.getName() + "; still running:" + threadsOf(c),
+				() -> Thread.getAllStackTraces().keySet().stream().noneMatch(c::isInstance));
 		// A message posted between waitFor's last idle and the thread's end is run here.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The live threads of this class, each with its state and top frames, for failure messages. */
+	private static String threadsOf(Class<?> c) {
+		StringBuilder out = new StringBuilder();
+		Thread.getAllStackTraces().forEach((t, stack) -> {
+			if (c.isInstance(t)) {
+				out.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+				// The top frames show where the thread waits or loops.
+				for (int k = 0; k < Math.min(5, stack.length); k++) {
+					out.append("\n    at ").append(stack[k]);
+				}
+			}
+		});
+		return out.toString();
 	}
 
 	public static void idleFor(long ms) {
@@ -151,7 +175,8 @@
 		// A one-element array lets the lambda keep the intent it took from the queue.
 		Intent[] started = new Intent[1];
 		// The first started-service intent found is the one used to build SipService.
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+		waitFor(() -> "a started service intent; none was queued (WMApplication should start SipService)",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
 		// No flags, start id 1.
 		Robolectric.buildService(SipService.class, started[0]).create().startCommand(0, 1);
 	}
@@ -173,7 +198,10 @@
 	/** Builds the screen the app asked for, with its intent. */
 	public static <T extends Activity> T open(Class<T> screen, Intent i) {
 		// Fails when the app asked for a different screen than the caller expects.
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		if (i == null) {
+			fail("expected a start of " + screen.getName() + " but the app asked for no screen");
+		}
+		assertEquals("screen the app asked for", screen.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
@@ -251,6 +279,9 @@
 	public static String photograph(Activity screen, int width, int height) throws Exception {
 		// The screen must have started the camera just before this call.
 		Intent camera = shadowOf(screen).getNextStartedActivity();
+		if (camera == null) {
+			fail(screen.getClass().getName() + " started no camera before photograph");
+		}
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		try (FileOutputStream out = new FileOutputStream(path)) {
@@ -311,6 +342,8 @@
 		// Child 0 serves as header and child 2 as footer; the load has ended once that child is
 		// GONE.
 		View end = v.getChildAt(down ? 0 : 2);
-		waitFor(() -> end.getVisibility() == View.GONE);
+		waitFor(() -> (down ? "header" : "footer") + " of the pull to hide; visibility is " + end.getVisibility()
+				+ " (GONE is " + View.GONE + "), scrollY " + v.getRefreshableView().getScrollY(),
+				() -> end.getVisibility() == View.GONE);
 	}
 }
